The capture progress shows the position of the last captured step, not how many images are done. Retaking one failed slot can move the bar backwards, and a retry after an interruption keeps the old count. The "n/9" display should show how many slots actually hold a captured image.

Today `onStepCaptured` moves the bar only when the path is non-empty. It sets it to `(index + 1) / 9` and the text to `(index + 1) + "/9"`. That works for the first straight pass, but a slot can be captured again later. Tapping a failed slot calls `presenter.goToStep(index)`, and the user can also restart the whole run from the interruption dialog.

Take a run where all nine steps end and step 4 fails, leaving eight good images. Retaking slot 4 makes the bar jump to "5/9", about 0.556, even though all nine slots now hold images. After a restart, `adapter.resetAll()` marks every slot as failed, but the bar still shows whatever it last showed, for example "9/9". Only then does the new run start filling it again.

The adapter already tracks each slot in `itemStates`, where 2 means captured. Counting those entries gives the real number of finished images. That is better than patching the index formula, which cannot know which other slots succeeded.

I will add a small activity method that counts the state-2 entries and writes both the progress fraction and the "n/9" text. `onStepCaptured` will call it after `adapter.setImage`, so the new state is already recorded. It now runs for empty paths too. A failed retake of a slot that was captured before then lowers the count, because `setImage` sets that slot to 3, which matches what the grid shows. In the dialog's retry handler, the same method runs right after `resetAll()`. Since every slot is then 3, the bar starts at "0/9" instead of holding the previous value. The initial "Create_Panorama" text before any capture stays as it is.

One edge case is that `setImage` updates the state only when the slot's view is found through its tag. With nine items in a three-column grid, all slots are probably attached, but a detached slot would not be counted. In the example above, the old code shows "5/9" after retaking slot 4, while the new code shows "9/9". A test should click the progress bar, deliver captures including one empty path, and check the text after each step. It should also check the count after a single-slot retake and after a reset.

@@ -67,14 +67,23 @@
     @Override
     public void onStepCaptured(int index, String imagePath) {
         if (index < 9) {
-            // Progress moves only for a step that produced an image: index 4 gives 5/9, about
-            // 0.556. An empty path still reaches the adapter, which marks that slot as failed.
-            if (!StringUtils.isStringNULL(imagePath)) {
-                progressBar.setProgress((index + 1) * 1.0f / 9);
-                progressBar.setText((index + 1) + "/9");
-            }
+            // Progress counts the slots that hold a captured image, so retaking a single failed
+            // slot does not jump the bar to that slot's position. An empty path still reaches the
+            // adapter, which marks that slot as failed.
             adapter.setImage(index, imagePath);
-        }
+            updateProgress();
+        }
+    }
+
+    public final void updateProgress() {
+        int captured = 0;
+        for (int state : adapter.itemStates) {
+            if (state == 2) {
+                captured++;
+            }
+        }
+        progressBar.setProgress(captured * 1.0f / 9);
+        progressBar.setText(captured + "/9");
     }
 
     public final void initData() {
@@ -146,6 +155,8 @@
                                 // Every slot is marked as failed first, so setLoading clears the
                                 // old image from each slot as its step starts again.
                                 adapter.resetAll();
+                                // No slot counts as captured after the reset, so this shows 0/9.
+                                updateProgress();
                                 presenter.startCapture();
                             }
                         },
